The message service repeats the same plumbing in several places. Posts are fetched on the database thread and the outcome is handed to the main thread, and this is spelled out by hand in the social posts request, the thread fetch and the session stream refresh. Pulling the "data" array out of a GET answer is written out twice. The search text is lowercased again for every post it is compared with. The request builder names its map types in full. The flow should read once, so that each operation shows only its own work, and nothing callers see should change.

Three public operations in this service share one shape. `requestMessages`, `fetchThread` and `refresh(Context, String)` each hand a lambda to `BackgroundExecutor.getDatabase().execute`. The lambda does some work against the server and the database, keeps the outcome in a local variable, and then calls `AdvertisingUtils.runOnUiThread` with a second lambda that passes that outcome to the event bus or to a listener. The locals have to be effectively final to cross into the inner lambda. The nesting is two lambdas deep, and the part that differs between the three methods is buried inside identical scaffolding.

I want one private generic helper that takes the background work as something returning a value, and the main-thread step as something receiving that value. Each method then states only its own work and its own delivery. I use two small private interfaces for this, rather than `java.util.function.Supplier` and `Consumer`. The file only relies on lambdas and on its own listener interfaces, and those platform types are not available on every Android level the app probably still targets. A private interface costs three lines and removes that question. The helper captures the returned value in a final local and posts a lambda that delivers it. That is the same thread hop the methods do today, in the same order: the work runs fully on the database executor, and only then is the delivery queued on the main thread.

I considered a narrower helper that runs `syncSocial()` and then the rest, because `requestMessages` and `fetchThread` both start with that call. The stream refresh does not sync the social network, though, so such a helper would cover two of the three sites and leave the stream refresh as it is. The generic background-then-main helper covers all three, and the `syncSocial()` call stays visible at the top of the two jobs that need it.

The second duplication is in reading a GET answer. `syncSocial` calls `call(ApiEndpoint.psn, null)` and then takes `answer.optJSONArray("data")` when the answer is not null. `refresh(Context, String)` does the same with `ApiEndpoint.stream` and the `session_id` parameter. A private `fetchData(endpoint, query...)` that calls `call(endpoint, null, query)` and returns the array, or null, states this once. For the social fetch, `fetchData(ApiEndpoint.psn)` passes an empty varargs array to `call`, exactly as `call(ApiEndpoint.psn, null)` does now. The parameter loop in `call` then adds nothing, and `setParams` still receives an empty map. The null and missing-key cases keep their meaning: a failed request gives null from `call`, so `fetchData` gives null, and an answer without a "data" array gives null from `optJSONArray`. Both callers already test `posts != null` before storing.

In `requestMessages`, the filter computes `search.toLowerCase(Locale.ROOT)` inside the loop, once per fetched post, even though the search never changes. I hoist it into a final `needle` computed before the job starts. The null check then tests `needle`. It is null exactly when `search` is null, so "no search means every post" still holds. The post body is still lowercased with `Locale.ROOT` for each comparison, so matching stays case-insensitive in the same way. For example, with search "Hello" and a post whose body is "Say hello there", the present code lowercases "Hello" to "hello" for that post and finds it in "say hello there". The new code lowercases "Hello" once and finds the same match. With a null search every post is kept, before and after.

Delivery has to stay the same for every caller. `requestMessages` still posts a `RequestTag` first and then calls `listener.onChanged(messages)` only when the listener is not null. The schedule loader passes a listener, and the social fragment and sync service go through `refresh()` with none. `fetchThread` still delivers an empty list when the post is gone and a one-element list otherwise. I keep the conditional in a local typed `List<MessageThread>` and return that local, so the generic type is plainly `List<MessageThread>` and inference has nothing to guess. For the delivery I write `threads -> listener.onResult(threads)` rather than `listener::onResult`. A method reference would dereference `listener` when the request is made, while today a null listener only fails later, on the main thread. I do not want to move that failure.

The stream refresh returns the boolean `posts != null && store(sessionId, posts)` from its job, so the helper's type becomes `Boolean`. The value is always a real boolean, so unboxing in `if (added)` cannot fail. The delivery still posts `StreamSyncedEvent` unconditionally and `NewMessageEvent` only when posts were added, which is what the live stream fragment listens for. Take a session whose fetch fails: `call` returns null, so `fetchData` returns null and `added` is false. Only `StreamSyncedEvent` is posted, as today. Take a session that had three kept posts and now gets five from the server: `store` deletes three rows, inserts five and returns true, so both events are posted, as today.

The last simplification is cosmetic but belongs to the same cleanup. `call` builds its query map as `java.util.Map<String, Object>` and `new java.util.HashMap<>()`, while every other `java.util` type in the file is imported. I add imports for `HashMap` and `Map` in alphabetical order among the existing `java.util` imports and use the short names. The map and its contents do not change, so requests carry the same parameters.

None of this touches what other files rely on. `call` keeps its public signature, which the direct message service, the social code and the stream repository all use. `getInstance`, `refresh()`, `requestMessages`, `fetchThread`, `delete`, `notifyMessageSent`, `notifyMessageDeleted`, `getSession`, `isLoggedIn` and the two event classes with their `Listener` and `ThreadListener` interfaces stay as they are. `delete` keeps its direct `execute` call, because it has no main-thread step and wrapping it would only add a discarded result. The new interfaces and helpers are private. The endpoints, the "data" key and the stored rows are unchanged, so neither the server nor saved data sees a difference. No comment becomes false, and the new helpers get short comments in the file's style saying which thread they run on and what they return.

A test should pin down the ordering and content of deliveries rather than the structure. For `requestMessages` with a non-null listener, it should check that `RequestTag` is posted before `onChanged` is called, and that a mixed-case search filters the same posts as before. For `fetchThread` with an unknown uuid, the listener should receive an empty list. For the stream refresh, it should assert that a failed request posts only `StreamSyncedEvent`, and that a response with more posts than were kept posts both events. Where an executor can be made synchronous in tests, it should also check that the listener runs after the background work has completed, which is the guarantee the helper has to keep.

Some inference remains about other code. `fetchItems` probably returns an iterable of `Message2`, so I leave the loop inside the job exactly as typed instead of passing its result to a helper with a guessed parameter type. The job's local `messages` and the delivery's parameter of the same name live in separate lambda scopes, so they do not clash.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A session's live stream (Q&A) with the backend: {@link #refresh} fetches the session's posts
@@ -73,6 +75,24 @@
         void onResult(List<MessageThread> threads);
     }
 
+    /** Work done on the database thread, giving an outcome. */
+    private interface Job<T> {
+        T run();
+    }
+
+    /** Takes a job's outcome on the main thread. */
+    private interface Delivery<T> {
+        void deliver(T outcome);
+    }
+
+    /** Runs the job on the database thread, then hands its outcome on the main thread. */
+    private static <T> void runThenDeliver(final Job<T> job, final Delivery<T> delivery) {
+        BackgroundExecutor.getDatabase().execute(() -> {
+            final T outcome = job.run();
+            AdvertisingUtils.runOnUiThread(() -> delivery.deliver(outcome));
+        });
+    }
+
     /** Sends what was written here and fetches the private social network's posts. */
     public void refresh() {
         requestMessages(null, null, null);
@@ -83,33 +103,34 @@
      * and the listener, if any, the posts with the hash tag (query) whose text holds the search.
      */
     public void requestMessages(final Listener listener, final String query, final String search) {
-        BackgroundExecutor.getDatabase().execute(() -> {
+        final String needle = search == null ? null : search.toLowerCase(Locale.ROOT);
+        runThenDeliver(() -> {
             syncSocial();
             MessageRepository repository = new MessageRepository();
             repository.applyQuery(query);
             List<Message2> messages = new ArrayList<>();
             for (Message2 message : repository.fetchItems()) {
-                if (search == null || message.getBody().toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+                if (needle == null || message.getBody().toLowerCase(Locale.ROOT).contains(needle)) {
                     messages.add(message);
                 }
             }
-            AdvertisingUtils.runOnUiThread(() -> {
-                EventBus.post(new RequestTag());
-                if (listener != null) {
-                    listener.onChanged(messages);
-                }
-            });
+            return messages;
+        }, messages -> {
+            EventBus.post(new RequestTag());
+            if (listener != null) {
+                listener.onChanged(messages);
+            }
         });
     }
 
     /** Sends what was written here, fetches the posts, then hands on the post's thread. */
     public void fetchThread(final String uuid, final ThreadListener listener) {
-        BackgroundExecutor.getDatabase().execute(() -> {
+        runThenDeliver(() -> {
             syncSocial();
             MessageThread thread = MessageRepository.getInstance().findByUuid(uuid);
             List<MessageThread> threads = thread == null ? Collections.<MessageThread>emptyList() : Collections.singletonList(thread);
-            AdvertisingUtils.runOnUiThread(() -> listener.onResult(threads));
-        });
+            return threads;
+        }, threads -> listener.onResult(threads));
     }
 
     /** A comment was written in a thread: sends it and refreshes the posts. */
@@ -145,8 +166,7 @@
                     call(ApiEndpoint.psn_post, body);
                 }
             }
-            JSONObject answer = call(ApiEndpoint.psn, null);
-            JSONArray posts = answer != null ? answer.optJSONArray("data") : null;
+            JSONArray posts = fetchData(ApiEndpoint.psn);
             if (posts != null) {
                 repository.store(posts);
             }
@@ -167,16 +187,14 @@
 
     /** Fetches the session's posts in the background, in order with the posts sent. */
     public void refresh(Context context, final String sessionId) {
-        BackgroundExecutor.getDatabase().execute(() -> {
-            JSONObject answer = call(ApiEndpoint.stream, null, "session_id", sessionId);
-            JSONArray posts = answer != null ? answer.optJSONArray("data") : null;
-            boolean added = posts != null && store(sessionId, posts);
-            AdvertisingUtils.runOnUiThread(() -> {
-                EventBus.post(new StreamSyncedEvent(sessionId));
-                if (added) {
-                    EventBus.post(new NewMessageEvent(sessionId));
-                }
-            });
+        runThenDeliver(() -> {
+            JSONArray posts = fetchData(ApiEndpoint.stream, "session_id", sessionId);
+            return posts != null && store(sessionId, posts);
+        }, added -> {
+            EventBus.post(new StreamSyncedEvent(sessionId));
+            if (added) {
+                EventBus.post(new NewMessageEvent(sessionId));
+            }
         });
     }
 
@@ -210,6 +228,12 @@
         }
     }
 
+    /** Sends a GET with the query parameters on this thread; the answer's data, or null when it failed or holds none. */
+    private static JSONArray fetchData(ApiEndpoint endpoint, String... query) {
+        JSONObject answer = call(endpoint, null, query);
+        return answer != null ? answer.optJSONArray("data") : null;
+    }
+
     /**
      * Sends the request on this thread (a POST of the body, or a GET with the query parameters);
      * the answer, or null when it failed.
@@ -217,7 +241,7 @@
     public static JSONObject call(ApiEndpoint endpoint, JSONObject body, String... query) {
         ApiRequest request = ApiRequest.create(endpoint);
         if (body == null) {
-            java.util.Map<String, Object> params = new java.util.HashMap<>();
+            Map<String, Object> params = new HashMap<>();
             for (int i = 0; i + 1 < query.length; i += 2) {
                 params.put(query[i], query[i + 1]);
             }
